The update popup on the home screen does not respect what the user answers. A required update, whose popup has no close button, still disappears the moment "update" is tapped, even if the mobile-data question is then cancelled or permissions are refused, so the user carries on with the old version. An optional update that the user closes comes back at the next version check. A required update should stay on screen until its download really starts. A closed optional version should not be offered again while this screen lives, though a newer or required one still should.

The popup currently has one rule for every kind of update. Its listener for btv_update either calls checkPermission on Wi-Fi or opens the confirmation through alertShowNetUpData, and then hides home_updata_hide and dismisses popWindow regardless. That is fine for an optional update. For version type 3, where iv_colse is set to GONE so that updating is the only action, it undoes the purpose: one tap on the button works just as well as a close button would.

The cause is timing. Both branches only begin something that finishes later, because the confirmation waits for an answer and the permission request reports back through onGranted. The popup is gone before either has an outcome. When all is false in onGranted, nothing happens there, and by then nothing is left on screen to ask the user again until another version check runs.

The optional case has the opposite fault. The listener on iv_colse hides the overlay and dismisses the window but records nothing. Each version callback decides purely on versionRank being lower than the server's version code, and the comment in lastVersionNew says that onResume tries again on the next resume. So a user who has already said no is asked again at the next check, for the same version.

Take an installed version of 41 and a server answer of 42 with a type other than 3. Today 41 < 42 holds, the popup appears, the user closes it, and the next check finds 41 < 42 again and shows it again. With the new rule, closing stores 42 in declinedVersionCode. The next answer of 42 is not greater than 42, so nothing appears. An answer of 43 is greater, so that one is offered.

Now the same 41 and 42 with version type 3, on mobile data. Today tapping update opens the confirmation, the overlay goes and the popup goes; if the user then cancels, the old version is usable. With the new rule the listener dismisses only when isForcedUpdate is false, so the popup and overlay are still there after a cancel or a refused permission, and the button can be tapped again.

The forced popup then needs a place where it does close, and one exists already: the all branch of onGranted starts the download and dismisses popWindow if it is set. That is the earliest moment at which the update is really under way, so I keep that dismissal as it is. Waiting for the download to finish would need progress signals from updateService, which is a bigger matter and not needed to close this gap.

That path does not hide home_updata_hide, though, because today the button has always done so beforehand. I could add another setVisibility call there, but then three places would have to remember the overlay. The dismiss listener already restores the window alpha whenever the popup closes, so hiding the overlay belongs beside it. Every way of closing the popup then clears both effects, and the two button listeners get shorter.

Leaving the popup up introduces a new risk: the update button can be tapped twice before the permission answer comes back, and two full grants would start two downloads. Previously the first tap removed the button. I therefore start the download in onGranted only while isUpdata is still true, since it is set to false right after the first start. The dismissal stays outside that condition, so a second grant can never leave the popup stuck.

The decision to show the popup sits in two callbacks, getVerUpdated and lastVersionNew, with the same address handling, comparison and isGray assignment in each. Putting the new conditions in both would invite them to drift apart. I move the common part into applyVersionInfo and the decision into shouldOfferUpdate. The address prefix rule, the common log line and the unconditional update of isGray all carry over in the same order, and lastVersionNew keeps its two extra log lines.

shouldOfferUpdate also turns down an answer that arrives while a popup is showing. Two requests can be in flight if the screen resumes twice quickly, and since showPopup replaces popWindow, the earlier window would be left with nobody able to dismiss it. That matters more once a forced popup is meant to stay. It turns down answers after isUpdata has gone false as well, because a late reply must not block the screen again when the download has already begun.

I considered storing the declined version in preferences so that it survives a restart. I prefer a plain field. A reminder when the screen is created afresh is reasonable for an update the server still recommends, and it avoids a new stored key whose lifetime someone would have to think about. Skipping the version request altogether after a decline would be wrong too, because the response also carries the gray flag and may announce a newer or required version.

Forced status must win over an earlier decline. If the user closes 42 while it is optional and the server later marks 42 as type 3, the popup has to appear, so shouldOfferUpdate checks isForcedUpdate before it compares with declinedVersionCode. Tapping update on an optional version and then cancelling the mobile-data question does not count as declining. The user objected to the network rather than the version, so the next check may offer it again as it does now.

Several comments would become false and change along with the code: the description of the overlay field, the 41 and 42 example in lastVersionNew, the remark in showPopup that every newer version builds a window, and the one saying the popup closes at once in both cases. For callers nothing shifts: the screen is still started the same way from the splash and identity screens, and MyTouchListener, onBackPressed and onActivityResult are untouched.

Tests should pin the decision first: with 41 installed, 42 optional is offered once, not after being closed, while 43 is offered, and 42 as type 3 is offered even after a decline. Next, a forced popup must still be showing, with the overlay visible, after a cancelled confirmation and after a partial grant, and both must be gone after a full one. Two full grants should lead to a single download call. An answer of 41 should show nothing yet still set isGray. It also remains to be checked on a device that the confirmation dialog draws above the popup that now stays behind it; it probably does, as it opens later in a window of its own.

@@ -178,8 +178,13 @@
     @ViewInject(R.id.lil_business)
     private LinearLayout lilBusiness;
     /**
-     * Overlay shown while an update popup is up and hidden again when the popup's close or update
-     * button is tapped.
+     * Highest version code whose optional update was closed on this screen; it is not offered
+     * again while the screen lives. 0 means nothing has been declined.
+     */
+    private long declinedVersionCode = 0;
+    /**
+     * Overlay shown while an update popup is up; the popup's dismiss listener hides it again, so
+     * it stays for as long as a forced update does.
      */
     @ViewInject(R.id.home_updata_hide)
     private FrameLayout home_updata_hide;
@@ -411,21 +416,7 @@
             @Override
             public void onSuccess(BaseResponse<VerUpdatedEntity> response) {
                 if (response.getCode() == 200 && response.getData() != null) {
-                    // Any value starting with "http" counts as absolute, which covers https too;
-                    // other values get the fixed static base prepended.
-                    if (response.getData().getAppUrl().startsWith("http")) {
-                        downloadUrl = response.getData().getAppUrl();
-                    } else {
-                        downloadUrl = "https://static.mall.example/platform-gy/" + response.getData().getAppUrl();
-                    }
-                    Log.e(TAG, "=======" + downloadUrl + "-------" + versionRank);
-                    if (versionRank < response.getData().getVersionCode()) {
-                        showPopup(tvMain, response.getData());
-                        home_updata_hide.setVisibility(View.VISIBLE);
-                    }
-                    // The gray flag is stored whenever the response is 200 with data, whether or
-                    // not an update is offered.
-                    BaseApp.getInstance().isGray = response.getData().isGray();
+                    applyVersionInfo(response.getData());
                 }
             }
 
@@ -439,8 +430,9 @@
 
     private void lastVersionNew() {
         // Gateway variant of the version check that sends versionRank. Example: installed 41 and
-        // server 42 shows the popup and the overlay; server 41 shows nothing but still updates
-        // isGray. Failures are only logged, so onResume will try again on the next resume.
+        // server 42 shows the popup and the overlay unless an optional 42 was closed before;
+        // server 41 shows nothing but still updates isGray. Failures are only logged, so onResume
+        // will try again on the next resume.
         FileService fileService = RetrofitPresenter.createGetwayDataApi(FileService.class);
         RetrofitPresenter.request(fileService.lastVersionNew(versionRank), new RetrofitPresenter.IResponseListener<BaseResponse<VerUpdatedEntity>>() {
             @Override
@@ -448,18 +440,7 @@
                 LogUtils.e("OkHttp", "-----formatJson-----n-----" + GsonUtils.formatJson(new Gson().toJson(response)));
                 if (response.getCode() == 200 && response.getData() != null) {
                     Log.e(TAG, "==getAppUrl=====" + response.getData().getAppUrl() + "-------" + versionRank);
-                    if (response.getData().getAppUrl().startsWith("http")) {
-                        downloadUrl = response.getData().getAppUrl();
-                    } else {
-                        downloadUrl = "https://static.mall.example/platform-gy/" + response.getData().getAppUrl();
-                    }
-                    Log.e(TAG, "=======" + downloadUrl + "-------" + versionRank);
-                    if (versionRank < response.getData().getVersionCode()) {
-                        showPopup(tvMain, response.getData());
-                        home_updata_hide.setVisibility(View.VISIBLE);
-                    }
-                    BaseApp.getInstance().isGray = response.getData().isGray();
-
+                    applyVersionInfo(response.getData());
                 }
             }
 
@@ -471,9 +452,46 @@
     }
 
 
+    /**
+     * Shared by both version callbacks: stores the download address and the gray flag, and shows
+     * the popup with its overlay when the version should be offered.
+     */
+    private void applyVersionInfo(VerUpdatedEntity info) {
+        // Any value starting with "http" counts as absolute, which covers https too; other values
+        // get the fixed static base prepended.
+        if (info.getAppUrl().startsWith("http")) {
+            downloadUrl = info.getAppUrl();
+        } else {
+            downloadUrl = "https://static.mall.example/platform-gy/" + info.getAppUrl();
+        }
+        Log.e(TAG, "=======" + downloadUrl + "-------" + versionRank);
+        if (shouldOfferUpdate(info)) {
+            showPopup(tvMain, info);
+            home_updata_hide.setVisibility(View.VISIBLE);
+        }
+        // The gray flag is stored whether or not an update is offered.
+        BaseApp.getInstance().isGray = info.isGray();
+    }
+
+    private boolean shouldOfferUpdate(VerUpdatedEntity info) {
+        if (versionRank >= info.getVersionCode()) {
+            return false;
+        }
+        // A late answer must not stack a second popup or ask again once a download has started.
+        if (!isUpdata || (popWindow != null && popWindow.isShowing())) {
+            return false;
+        }
+        // A forced update is offered even if the same version was declined while optional.
+        return isForcedUpdate(info) || info.getVersionCode() > declinedVersionCode;
+    }
+
+    private boolean isForcedUpdate(VerUpdatedEntity info) {
+        return info.getVersionType() == 3;
+    }
+
     private void showPopup(View view, VerUpdatedEntity drateTraUpdateInfo) {
-        // A new popup view is inflated on each call, so every check that finds a newer version
-        // builds a fresh window.
+        // A new popup view is inflated on each call, so every version that is offered builds a
+        // fresh window.
         View contentView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.layout_updated_version_pop, null);
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tv_sersion = contentView.findViewById(R.id.tv_sersion);
@@ -486,29 +504,31 @@
         ImageView iv_colse = contentView.findViewById(R.id.iv_colse);
         // Version type 3 hides the close button, leaving update as the only action on the popup;
         // any other type can be closed.
-        if (drateTraUpdateInfo.getVersionType() == 3) {
+        if (isForcedUpdate(drateTraUpdateInfo)) {
             iv_colse.setVisibility(View.GONE);
         } else {
             iv_colse.setVisibility(View.VISIBLE);
         }
 
-        // Closing hides the overlay; the dismiss listener set below restores the window alpha.
+        // Closing declines this version, so later checks leave it alone; the dismiss listener set
+        // below hides the overlay and restores the window alpha.
         iv_colse.setOnClickListener(v -> {
-            home_updata_hide.setVisibility(View.GONE);
+            declinedVersionCode = drateTraUpdateInfo.getVersionCode();
             popWindow.dismiss();
         });
         //立即更新
         contentView.findViewById(R.id.btv_update).setOnClickListener(v -> {
             // On Wi-Fi, permissions are requested and the download starts right away; on other
-            // networks a confirmation dialog comes first. In both cases the popup closes at once,
-            // before the permission result arrives.
+            // networks a confirmation dialog comes first. An optional popup closes at once; a
+            // forced one stays until checkPermission has started the download.
             if (NetworkUtils.isWifi(HomeActivity.this)) {
                 checkPermission();
             } else {
                 alertShowNetUpData("是否要在2G/3G/4G网络状态下进行下载？");
             }
-            home_updata_hide.setVisibility(View.GONE);
-            popWindow.dismiss();
+            if (!isForcedUpdate(drateTraUpdateInfo)) {
+                popWindow.dismiss();
+            }
         });
 
         popWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -530,6 +550,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                home_updata_hide.setVisibility(View.GONE);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -766,9 +787,13 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Uses the downloadUrl set by the most recent version response.
-                            BaseApp.getInstance().updateService.download(downloadUrl, getPackageName(), "峡谷之星.apk");
-                            isUpdata = false;
+                            // A forced popup stays up during the request, so its button can be
+                            // tapped twice; only the first full grant starts a download.
+                            if (isUpdata) {
+                                // Uses the downloadUrl set by the most recent version response.
+                                BaseApp.getInstance().updateService.download(downloadUrl, getPackageName(), "峡谷之星.apk");
+                                isUpdata = false;
+                            }
                             if (popWindow != null) popWindow.dismiss();
                         }
                     }
